Activity lifecycle tracking does needless work on the main thread, in the middle of screen transitions. Every resume searches the live activities from the oldest one and relinks the entry, even when that activity is already the most recent, and destroying a recent screen searches from the far end too. Each foreground or background switch also prepares an identical broadcast from scratch. Make the usual transitions cheap however many activities are alive. The order of activities, the top and base results, and when and to whom the broadcasts go must all stay the same.

The callbacks here run on the main thread while the user waits for a screen to appear, so the resume, stop and destroy paths are the ones worth keeping lean. None of them is disastrous today. The waste is that the most ordinary transitions take the longest route through the data structure, and that route grows with the number of live activities.

The cause is the pairing of a LinkedList with removal by object. In onActivityResumed, activities.remove(activity) walks from the head, which is the oldest live activity, until it meets the argument. The activity being resumed is nearly always at or next to the tail, so the walk covers almost the whole list. The add that follows then allocates a new node, even when the entry goes straight back to the position it has just left. onActivityDestroyed has the same walk, and the activity being destroyed is usually a recent one as well.

Take a list of A, B, C with C resumed again after something outside the tracker covered it. At present the removal compares A, B and C, unlinks C, and the add allocates a node to put C last again. The list is A, B, C before and after. With the new lines, the entry at index 2 is compared with C, matches, and the method returns at once. The result is the same, with one comparison and no allocation.

Going back from C to B is the other everyday case. Today the resume of B compares A and B, then moves B to the end, giving A, C, B; the later destruction of C compares A and C and leaves A, B. With the new lines the tail check fails on C, the backward search looks at C and then B, one element shifts down, and the list is again A, C, B. Destroying C looks at B and then C and leaves A, B. At this depth the counts are close, but the old ones grow with every activity underneath, while the new ones depend only on the distance from the top.

I choose ArrayList with lastIndexOf because it matches that access pattern directly: the search starts at the end, and removal by index shifts only the entries above the one removed. Keeping the LinkedList and calling removeLastOccurrence would fix the direction of the search, but would still cost a node for every move. A linked hash set would make removal constant, but it has no cheap way to reach its last element on the older platform levels an Android app tends to support, and getTopActivity needs exactly that.

There is one case where the new shape does more work. If the oldest activity is brought to the front while many others stay alive, the old walk finds it on the first comparison, whereas the backward search passes every entry and then shifts them all. That is a short run over a small array of references, and it is a rarer transition than opening a screen or going back, so I accept it.

The early return in onActivityResumed needs care with an empty list. The index of the last element is then -1, so the check requires it to be at least 0 before reading anything. An activity that is not in the list at all falls through, removeActivity finds nothing and does nothing, and the add appends it. That keeps the present behaviour, where a resume inserts an unknown activity. The early return compares by reference, which is also what equality means for an Activity unless a subclass redefines it, and I would not expect one to.

The accessors change only in how they read the ends. getTopActivity reads index size minus one and getBaseActivity reads index 0, each behind the existing isEmpty check, so null still comes back when nothing is alive. I avoid calling getLast and getFirst on the ArrayList, since those methods exist there only on recent platform versions and would fail on older devices. The application class passes both results on to the rest of the program and also asks isForeground, whose counter I leave alone.

The second piece of waste is smaller. notifyChanged builds an Intent, reads the package name and sets it for every switch, although both the action and the package are fixed for the life of the process. Keeping one Intent per action means that work happens once each. The two switches fall at moments when the app is also starting or stopping a screen, so it is a modest but sensible saving. The send itself still goes through the system and remains the larger part of the cost.

I create each Intent on first use, not in a constructor, because the tracker is constructed without a Context and the package name is needed. Holding the Intent does not hold the activity that happened to trigger it: only the action and package strings are stored. Sending it again is safe because nothing here alters it after creation, and a receiver normally gets its own copy after the trip through the system, so one delivery should not leak into the next.

I considered calling the receivers directly to avoid the system round trip altogether. That would save more, but delivery would become synchronous inside onActivityStarted and onActivityStopped, and any other receiver in the package listening for these actions would go silent. That changes behaviour, so it does not belong here. The conditions on startedCount and changingConfigurations stay exactly as they are, which means a rotation still sends nothing.

A test should pin down the order, since that is what a faster structure could quietly break. Resuming the tail of A, B, C must leave C on top and A as base; resuming B must put B on top with A still the base; destroying C after that must leave B on top. Resuming an unknown activity on an empty tracker must make it both top and base, and destroying it must bring both back to null. For the broadcasts, two full foreground and background rounds should each produce one send per switch with the right action and package, which also proves that a reused Intent works the second time.

@@ -15,7 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 /**
  * 跟踪应用的 Activity：栈底是最早打开、仍存活的一个，栈顶是最近恢复的一个；
@@ -27,7 +27,17 @@
     private static final String ACTION_FOREGROUND = "com.lanterel.fastcall.action.APP_FOREGROUND";
     private static final String ACTION_BACKGROUND = "com.lanterel.fastcall.action.APP_BACKGROUND";
 
-    private final LinkedList<Activity> activities = new LinkedList<>();
+    /**
+     * Live activities, last resumed at the end. Nearly every change happens at or next to the end,
+     * so lookups start there and a removal shifts only the few entries above it.
+     */
+    private final ArrayList<Activity> activities = new ArrayList<>();
+    /**
+     * The two broadcasts never vary, so each is built on its first use and then sent again as is.
+     * They hold only the action and the package name, never the activity that sent them.
+     */
+    private Intent foregroundIntent;
+    private Intent backgroundIntent;
     /**
      * Number of activities between onStart and onStop. isForeground reports true whenever it is
      * above 0.
@@ -59,17 +69,26 @@
         // returns to 1, and the set flag suppresses the foreground broadcast. The flag is cleared
         // here.
         if (startedCount == 1 && !changingConfigurations) {
-            notifyChanged(activity, ACTION_FOREGROUND);
+            if (foregroundIntent == null) {
+                foregroundIntent = createBroadcast(activity, ACTION_FOREGROUND);
+            }
+            activity.sendBroadcast(foregroundIntent);
         }
         changingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity that was just created, or that returns from behind another app, is already
+        // the tail. This is the usual resume, and nothing has to move.
+        int top = activities.size() - 1;
+        if (top >= 0 && activities.get(top) == activity) {
+            return;
+        }
         // Removing and then re-adding moves the resumed activity to the tail, which getTopActivity
         // returns. If the activity was not yet in the list, the removal does nothing and the add
         // inserts it.
-        activities.remove(activity);
+        removeActivity(activity);
         activities.add(activity);
     }
 
@@ -84,7 +103,10 @@
         // onActivityStarted.
         changingConfigurations = activity.isChangingConfigurations();
         if (startedCount == 0 && !changingConfigurations) {
-            notifyChanged(activity, ACTION_BACKGROUND);
+            if (backgroundIntent == null) {
+                backgroundIntent = createBroadcast(activity, ACTION_BACKGROUND);
+            }
+            activity.sendBroadcast(backgroundIntent);
         }
     }
 
@@ -94,23 +116,32 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
+        removeActivity(activity);
     }
 
-    private void notifyChanged(Context context, String action) {
+    private void removeActivity(Activity activity) {
+        // Searches from the tail: the activity that leaves its place is usually the top one or the
+        // one right below it, however many older ones are still alive.
+        int index = activities.lastIndexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
+    }
+
+    private static Intent createBroadcast(Context context, String action) {
         Intent intent = new Intent(action);
         // setPackage limits delivery to receivers inside this app's own package.
         intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     public Activity getTopActivity() {
         // Returns null when no activity is alive, so callers must handle an empty list.
-        return activities.isEmpty() ? null : activities.getLast();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     public Activity getBaseActivity() {
-        return activities.isEmpty() ? null : activities.getFirst();
+        return activities.isEmpty() ? null : activities.get(0);
     }
 
     public boolean isForeground() {
